updateMiniMod does more work than it needs to. It builds a throwaway map only to merge it into the caller's map. Its private helper takes a weekdays argument it never reads. A local variable hides the interactor's own subscription field, so `this.` is needed to tell them apart. The success and failure relay is written inline in the middle of the request code. Tidy this so the method reads as three steps: fill the params, start the call, keep the subscription. The request sent, the callbacks fired and their order must all stay exactly as they are.

Today updateMiniMod shows progress first. It then calls getParams, which creates a new HashMap, puts one entry under "enable_ar" and returns it. The result is merged into the caller's map with putAll. After that the method builds a CategoriesSubscriptions, passes it an anonymous OnApiListener and stores the result in a local named `subscription`. Because that name matches the field, the last line has to write `this.subscription.add(subscription)`. That line reads like a typo waiting to happen.

getParams has two kinds of clutter. Its weekdaysJson parameter is never used inside it. The temporary map exists only to be copied into another map straight away. Writing the entry directly into the caller's map gives the same result. putAll over a one-entry map and a single put both overwrite an existing "enable_ar" key. So the comment's promise, that keys from the helper win over the caller's entries, still holds.

I will turn getParams into a void helper, putReservationParams. It takes the reservation and the target map and puts the flag directly. It stays private, so nothing outside the class depends on its name or signature. The public updateMiniMod signature keeps weekdaysJson, because the contract interface and its callers rely on it. Only the private helper drops the unused argument. Once no HashMap is created, the java.util.HashMap import goes away.

For the shadowing, I rename the local to `request`. The field can then be reached as plain `subscription.add(request)`. I considered the opposite fix, keeping the local name and always qualifying the field. That keeps the ambiguity that makes the line hard to read, so renaming the local is the cleaner choice.

The inline listener moves into a private relayTo method. It takes the OnStatusApiView and returns the OnApiListener. Its two callbacks keep exactly their present order: dismissProgress first, then resultSuccess with the data, or onFailure with error.getAppErrorMessage(). I thought about folding the repeated dismissProgress into one shared spot. But each callback must dismiss before it reports, and the two report differently, so a helper for a single call would add indirection without saving anything. Pulling the whole listener out is what makes updateMiniMod short. The parameter stays final, since the anonymous class captures it.

The top-of-file description mentions getParams, and that becomes false once the helper is renamed. I will reword it to say the reservation fields are written straight into the caller's map. The comment above showProgress talks about "both outcome callbacks". They now live in relayTo, so it should point at the listener instead. The comment about collecting each request in the shared composite stays, and it remains accurate.

Two examples show the behaviour is unchanged. First, the caller's params hold "name" → "x" and "enable_ar" → "false", and isEnableAr() returns true. Today the temporary map holds "enable_ar" → "true", and putAll leaves the caller's map as "name" → "x", "enable_ar" → "true". With the direct put the map ends up identical. Second, the caller passes an empty map and isEnableAr() is false. Both versions produce a map with only "enable_ar" → "false". In both versions the caller's map is mutated in place, so it must still be a mutable map, as it has to be today for putAll.

Edge cases are few. showProgress still runs before the params are touched. If the caller passed an unmodifiable map, the put fails just as putAll fails today. The subscription is added to the same composite as before. A test should pin down three things. The map passed to updateMiniMode contains the caller's entries plus "enable_ar" with the reservation's value, overriding a caller-supplied value. Success leads to dismissProgress and then resultSuccess. Failure leads to dismissProgress and then onFailure with the app error message. The returned subscription should also end up in the interactor's composite.

@@ -1,6 +1,6 @@
 /*
  * Sends a mini mod reservation update to the API and relays progress, success and failure to an
- * OnStatusApiView callback. updateMiniMod merges the fields built by getParams into the caller's
+ * OnStatusApiView callback. updateMiniMod writes the reservation fields straight into the caller's
  * map and starts the call through CategoriesSubscriptions. It keeps the returned subscription in
  * the shared CompositeSubscription.
  */
@@ -14,7 +14,6 @@
 import com.ralsalin.android.services.api.OnStatusApiView;
 import com.ralsalin.android.ui.base.BaseInteractor;
 
-import java.util.HashMap;
 import java.util.Map;
 
 import rx.Subscription;
@@ -29,16 +28,21 @@
 
     @Override
     public void updateMiniMod(MiniModReservation reservation, Map<String, String> params, String weekdaysJson, final OnStatusApiView<MiniModReservation> onStatusApiView) {
-        // Progress is shown before the request starts. Both outcome callbacks dismiss it before
+        // Progress is shown before the request starts. The relaying listener dismisses it before
         // reporting, so the dialog closes on success and on failure.
         onStatusApiView.showProgress();
-        // Keys from getParams overwrite any entries with the same name that the caller already put
-        // in params.
-        params.putAll(getParams(reservation, weekdaysJson));
+        putReservationParams(reservation, params);
 
         CategoriesSubscriptions categoriesSubscriptions = new CategoriesSubscriptions(apiServices);
+        Subscription request = categoriesSubscriptions.updateMiniMode(reservation.getId(), params, relayTo(onStatusApiView));
 
-        Subscription subscription = categoriesSubscriptions.updateMiniMode(reservation.getId(), params, new OnApiListener<MiniModReservation>() {
+        // Each request's subscription is collected in the shared composite, so unsubscribing the
+        // composite stops every pending update started by this interactor.
+        subscription.add(request);
+    }
+
+    private OnApiListener<MiniModReservation> relayTo(final OnStatusApiView<MiniModReservation> onStatusApiView) {
+        return new OnApiListener<MiniModReservation>() {
             @Override
             public void onSuccess(MiniModReservation data) {
                 onStatusApiView.dismissProgress();
@@ -50,18 +54,14 @@
                 onStatusApiView.dismissProgress();
                 onStatusApiView.onFailure(error.getAppErrorMessage());
             }
-        });
-
-        // Each request's subscription is collected in the shared composite, so unsubscribing the
-        // composite stops every pending update started by this interactor.
-        this.subscription.add(subscription);
+        };
     }
 
-    private Map<String, String> getParams(MiniModReservation miniModReservation, String weekdaysJson){
-        Map<String, String> params = new HashMap<>();
+    // Writes the reservation fields into the caller's map; an entry with the same name that the
+    // caller already put in params is overwritten.
+    private void putReservationParams(MiniModReservation miniModReservation, Map<String, String> params){
         // Sends the flag as the string "true" or "false", produced by String.valueOf on the
         // boolean.
         params.put("enable_ar", String.valueOf(miniModReservation.isEnableAr()));
-        return params;
     }
 }
